The editor's tool strip gives no sign of which tool is in use. Tapping Filter reports the tool to the activity, but every row still looks the same, so after opening a panel the user cannot tell from the strip which tool they are in. The activity also has no way to move or remove that indication itself, for example when a tool's panel is closed or the screen is rebuilt. The strip should highlight the tapped tool until another is chosen, and the screen should be able to set, clear and read the highlighted tool without the tap callback firing.

Today the adapter is stateless apart from its fixed list. The constructor fills mToolList with six ToolModel entries, onBindViewHolder copies each entry's name into txtTool and its icon into imgToolIcon, and the click listener in ViewHolder looks up the entry at getLayoutPosition() and hands its ToolType to mOnItemSelected. Nothing about a row depends on what was tapped before. The activity, which builds the adapter with itself as the OnItemSelected and implements onToolSelected, learns about every tap, but the strip never reflects that choice back to the user.

The missing piece is a single piece of state: which row is current. I keep it as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION, rather than as a ToolType or a flag on ToolModel. A position is what onBindViewHolder receives and what notifyItemChanged takes, and because the list never changes after construction a position stays tied to the same tool for the adapter's whole life. Putting a boolean on each ToolModel would mean scanning and resetting six objects on every change; keeping a ToolType would mean a lookup on every bind. One int is simpler and exact.

All changes to the selection go through one private helper, updateSelection. It returns early when the new position equals the current one, otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. That way at most two rows are rebound per change and nothing calls notifyDataSetChanged, which would rebind and flash the whole strip for a one-row change.

Binding then has to show the state. In onBindViewHolder I compute whether position equals mSelectedPosition, call holder.itemView.setSelected with it, so a state-list background in the row layout can react if it has one, and also set fake bold on txtTool's paint so the change is visible whatever the layout contains. I use getPaint().setFakeBoldText instead of setTypeface because swapping the typeface would risk dropping a font family that the row layout may set, and passing a bold typeface back with a normal style would leave the text bold. Both calls are made for every bind, selected or not, which matters because holders are recycled: a holder that showed the bold Filter row and is rebound to Sticker must lose the bold.

The click path changes in two ways. It reads getLayoutPosition() once into a local, and if that is NO_POSITION it returns without doing anything. Before, such a value went straight into mToolList.get and would throw; now it would also be passed to updateSelection, where NO_POSITION means "clear", so a tap on a holder that is being removed would wipe the highlight. Ignoring the tap is the right reading of a row that no longer has a place in the list. Otherwise the listener calls updateSelection(position) first and then the callback. The order is deliberate: if the activity's onToolSelected decides to clear or change the selection straight away, its call lands after the adapter's own update and wins.

For the screen to drive the strip I add three public methods. setSelectedTool(ToolType) finds the index whose mToolType matches and selects it without invoking onToolSelected; a type not in the list yields NO_POSITION and so clears the highlight instead of throwing. The comparison uses ==, which is correct because ToolType is probably an enum, given constants such as ToolType.QUOTES and ToolType.Filter; that still has to be checked. clearSelection() simply asks for NO_POSITION. getSelectedTool() returns the ToolType of the current row or null when nothing is selected, which lets the activity save the choice across recreation and hand it back to setSelectedTool afterwards. None of these fire the callback, because they express what the screen already knows, and firing it would reopen panels the activity is trying to close.

Existing callers are unaffected. The constructor signature, the OnItemSelected interface and the ToolType values passed to onToolSelected are unchanged, so the activity's field initialiser and its onToolSelected implementation compile and receive the same values for the same taps. The only thing the activity will notice is the highlight itself and the new methods it may choose to call.

An example makes the difference concrete. With the present lines, tapping the third row calls onToolSelected(ToolType.Filter) and all six rows keep their normal text. With the new lines, the same tap sets mSelectedPosition from NO_POSITION to 2, rebinds row 2 so "Filter" is bold and its itemView is selected, and then calls onToolSelected(ToolType.Filter) exactly as before. A following tap on the last row calls updateSelection(5): rows 2 and 5 are rebound, "Filter" returns to normal weight, "Quotes" turns bold, and onToolSelected receives ToolType.QUOTES.

A second example covers the programmatic side. If the activity calls clearSelection() while row 5 is highlighted, mSelectedPosition becomes NO_POSITION, only row 5 is rebound, and getSelectedTool() returns null. Calling setSelectedTool(ToolType.TEXT) afterwards selects row 1 and rebinds just that row, with no call to onToolSelected. Tapping an already selected row rebinds nothing, because updateSelection sees the same position, but still reports the tool, so re-opening the current tool's panel keeps working as it does today.

Some edge cases remain. notifyItemChanged uses the RecyclerView's default change animation, so the highlight crossfades; that is acceptable for a short strip. The selection lives only in the adapter instance, so it survives scrolling and recycling but not recreation of the activity, which is what getSelectedTool and setSelectedTool are for. The class header comment and the ViewHolder comment describe the click behaviour, so both need updating to mention the selection and the ignored tap.

Tests should pin down that a fresh adapter reports no selected tool; that a tap on a row selects it and reports its ToolType after the selection is made; that selecting a second row clears the first when both are rebound; that setSelectedTool and clearSelection never call onToolSelected; that an unknown or null ToolType clears the highlight; and that a recycled holder rebound to an unselected row loses both the selected state and the bold text.

@@ -1,9 +1,10 @@
 /*
  * Feeds the editor's tool strip. The constructor builds a fixed list of six tools, and
- * onBindViewHolder shows each one's name and icon. Each row's click handler looks up the tool at
- * that row's position and passes its ToolType to the OnItemSelected callback given at
- * construction. The list does not change after construction, so row positions follow the order of
- * the add calls.
+ * onBindViewHolder shows each one's name and icon, and marks the selected row. Each row's click
+ * handler looks up the tool at that row's position, makes it the selected tool and passes its
+ * ToolType to the OnItemSelected callback given at construction. The selection can also be set or
+ * cleared from outside without firing the callback. The list does not change after construction,
+ * so row positions follow the order of the add calls.
  */
 package com.seldeza.invitaioncard.app.weddingcard.view.tools;
 
@@ -30,6 +31,10 @@
      */
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no tool is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
@@ -43,6 +48,53 @@
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
+    }
+
+    /**
+     * Marks the row of the given tool as selected without calling onToolSelected, e.g. to restore
+     * the highlight after the screen is recreated. A tool that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row, e.g. when the selected tool's panel is closed.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tool of the highlighted row, or null when no row is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -71,6 +123,11 @@
         ToolModel item = mToolList.get(position);
         holder.binding.txtTool.setText(item.mToolName);
         holder.binding.imgToolIcon.setImageResource(item.mToolIcon);
+        // Set both ways on every bind, since a recycled holder may still carry an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.txtTool.getPaint().setFakeBoldText(selected);
+        holder.binding.txtTool.invalidate();
     }
 
     @Override
@@ -90,11 +147,18 @@
             this.binding = binding;
             // Set once per holder rather than on each bind; the tool is looked up at click time
             // from getLayoutPosition, so a recycled holder reports the row it now shows, e.g.
-            // position 5 gives QUOTES.
+            // position 5 gives QUOTES. A holder that is being removed or not yet laid out has no
+            // position, and a tap on it is ignored. The selection is updated before the callback
+            // so that the callback may change or clear it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
